The round progress bar ignores its layout bounds. Its centre and radius come from the width alone, so in any view that is not square the ring is drawn off-centre and clipped: a wide, short view loses the bottom of the ring. Padding is ignored, so the ring always touches the edges. With wrap_content the view takes all the space its parent offers. The ring should sit centred in the padded content area at the largest size that fits. The view should measure itself square with a sensible default size that leaves room for the ring and the percentage label.

Today onDraw works out a single value, circleCenter, as getWidth() / 2, and uses it for both coordinates of the ring's centre. The radius is circleCenter minus half of roundWidth. Every later drawing step is built on that one number: the background circle, the percentage text and the oval that bounds the arc or sector. Height never enters the calculation, and neither does padding.

For a square view without padding that is fine. The existing comment gives that case: width 100 and roundWidth 10 give centre 50 and radius 45. But take a view 200 wide and 100 tall. circleCenter is 100, so the ring is centred at (100, 100), on the bottom edge, with radius 95. Half of the circle lies outside the view and is clipped. In a view 100 wide and 200 tall, the ring hugs the top and leaves the lower half empty. Padding set in the layout has no effect, because getPaddingLeft and the other padding getters are never read.

The second half of the problem is measurement. The class does not override onMeasure, so the default View measurement applies. For wrap_content, that returns the full size the parent offers. A layout that writes wrap_content for both sides, expecting a compact ring, gets a view that fills its parent. With unequal parent sides it then runs straight into the off-centre drawing above. The activity only looks the view up by id and feeds it progress, so the size comes entirely from the layout. That makes the measuring behaviour matter.

I want two things. First, onDraw fits the ring into the content rectangle, meaning the view size minus padding. The diameter becomes the smaller content side and the ring is centred on both axes. Second, the view measures itself sensibly. With wrap_content it asks for a default diameter plus padding. When only one side is fixed, it makes the other side match so the view comes out square.

For drawing, I replace circleCenter with separate centerX and centerY. contentWidth is getWidth() minus left and right padding, and contentHeight is getHeight() minus top and bottom padding. The diameter is Math.max(0, Math.min(contentWidth, contentHeight)). centerX is getPaddingLeft() plus half of contentWidth, and centerY is getPaddingTop() plus half of contentHeight. The radius is (int) (diameter / 2 - roundWidth / 2). This keeps the old integer halving followed by the float subtraction, so a square unpadded view draws exactly as before: 100 by 100 with roundWidth 10 still gives centre (50, 50) and radius 45. The 200 by 100 view now gives centre (100, 50) and radius 45, a full ring touching the top and bottom edges. With padding 10 on every side of a 100 by 100 view, the content is 80 square, the centre stays at (50, 50), and the radius is 40 - 5 = 35.

The text and the oval follow the same centre. The label's x is centerX minus half the text width and its baseline is centerY plus half of textSize. The baseline rule is the same as today, only moved onto the new vertical centre. The RectF spans centerX and centerY plus and minus circleRadius. The sweep, the FILL branch, the percentage rounding and the listener check at the end of onDraw do not depend on geometry and stay as they are.

I clamp the diameter at zero so that heavy padding on a tiny view cannot give a negative diameter. I do not clamp the radius. If roundWidth is larger than the diameter, the radius goes negative, just as it could today when roundWidth exceeded the width. Forcing it to zero would turn a ring that draws nothing into a dot of stroke, which is a visible change nobody asked for.

For measuring, onMeasure computes a desired content diameter, adds the horizontal and vertical padding, and takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background drawable's minimum is still honoured. It then passes each result through resolveSize with the matching spec. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the wrap_content behaviour I want.

There is also the case where one side is fixed and the other is wrap_content, such as a width of 120dp with a height of wrap_content. Here the fixed side should drive the other. I take the fixed side's content size, add the other axis's padding, and resolve that against the other spec, so the view stays square within the limits the parent allows.

I considered keeping the view non-square-aware and only adding onMeasure to force squareness. That would hide the drawing bug in wrap_content layouts, but any layout that fixes both sides unequally, or uses match_parent, would still draw off-centre. Fitting the ring in onDraw is the real fix, and measurement is the complement. I also considered precomputing the geometry in onSizeChanged. But roundWidth can change through setRoundWidth without any size change, so onDraw would still have to recompute it. Computing it in onDraw keeps a single place for the geometry.

The desired diameter is a default of 80dp, converted with the display density from getResources(). It is raised to at least twice roundWidth so the stroke itself fits. When the label can actually appear, meaning showText is set and style is STROKE, it is also raised so the widest label fits inside the ring. That label is "100%", measured with the same text size and bold typeface onDraw uses, and the inner space must be at least the larger of that width and textSize. This borrows the shared paint, but onDraw sets text size, typeface, colour, style and stroke width again before every use, so nothing leaks into drawing. With density 2, textSize 15 and roundWidth 5, the default is 160 pixels and the label needs roughly 35 plus 10, so 160 wins. With a large text size the label term takes over.

Because the measured size now depends on roundWidth and textSize, setRoundWidth and setTextSize affect the wrap_content size. They still do not trigger a redraw or relayout, in line with the rest of the setters, so the new size appears at the next layout pass. I update the comment above those setters to say so. I also update the class header to say how the ring is placed, and I replace the onDraw comment, whose width-only description and example become false, with one built on the new formula and the 200 by 100 example.

Tests should check that a square unpadded view draws the same circle, text position and oval as before, and that a 200 by 100 view centres the ring at (100, 50) with radius 45. They should check that padding shrinks and keeps centring the ring, and that wrap_content in both directions measures to the default diameter plus padding. When one side is EXACTLY and the other AT_MOST, the view should come out square, capped by the AT_MOST size. A large textSize with the label enabled should enlarge the wrap size, while FILL style or showText false should not.

Nothing public is renamed or removed. setProgress, which the activity calls, behaves the same: it still clamps, still throws on negatives and still posts a redraw. The listener still fires on every draw where progress equals max.

@@ -1,8 +1,10 @@
 /*
  * Circular progress view. It draws a background ring in circleColor, then an arc (STROKE) or a pie
  * sector (FILL) in circleProgressColor covering progress/max of the circle. In STROKE style it can
- * also draw a centered percentage. Only setProgress triggers a redraw, and every onDraw where
- * progress equals max notifies the listener.
+ * also draw a centered percentage. The ring is fitted into the view's content area (size minus
+ * padding) and centered on both axes; with wrap_content the view measures itself square, large
+ * enough for the ring and the percentage. Only setProgress triggers a redraw, and every onDraw
+ * where progress equals max notifies the listener.
  */
 package com.galtefen.watch.view;
 
@@ -39,6 +41,12 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Content diameter in dp requested under wrap_content, unless the ring or the percentage text
+     * needs more room.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 80;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -110,19 +118,66 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getDesiredDiameter();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // When only one side is fixed, let it drive the other so the view stays square within
+        // what the parent allows.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width - horizontalPadding + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height - verticalPadding + horizontalPadding, widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Content diameter wanted under wrap_content: the default size, raised so the stroke fits on
+     * both sides and, when the percentage can be shown, so the widest label fits inside the ring.
+     */
+    private int getDesiredDiameter() {
+        float diameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        diameter = Math.max(diameter, 2 * roundWidth);
+        if (showText && style == STROKE) {
+            // Same text settings as onDraw, which sets them again before drawing.
+            paint.setTextSize(this.textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float label = Math.max(paint.measureText("100%"), this.textSize);
+            diameter = Math.max(diameter, label + 2 * roundWidth);
+        }
+        return (int) Math.ceil(diameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Center and radius come from the width alone, drawing at (w/2, w/2). With width 100 and
-        // roundWidth 10, center is 50 and radius is 45, so the stroke spans 40 to 50 from the
-        // center and touches the edge.
-        int circleCenter = getWidth() / 2;
-        int circleRadius = (int) (circleCenter - roundWidth / 2);
+        // The ring is fitted into the content area (view size minus padding): its diameter is the
+        // smaller content side and it is centered on both axes. A 200x100 view with no padding and
+        // roundWidth 10 gets center (100, 50) and radius 45, so the stroke spans 40 to 50 from the
+        // center and touches the top and bottom edges; a 100x100 view gets center (50, 50).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int circleRadius = (int) (diameter / 2 - roundWidth / 2);
 
         paint.setColor(circleColor);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(circleCenter, circleCenter, circleRadius, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
         paint.setStrokeWidth(0);
         paint.setColor(this.textColor);
@@ -135,15 +190,14 @@
         // No text at 0% or in FILL style; the text is drawn before the arc, so a filled sector
         // would paint over it.
         if (showText && percent != 0 && style == STROKE) {
-            canvas.drawText(percent + "%", circleCenter - textWidth / 2,
-                    circleCenter + this.textSize / 2, paint);
+            canvas.drawText(percent + "%", centerX - textWidth / 2,
+                    centerY + this.textSize / 2, paint);
         }
 
         paint.setStrokeWidth(roundWidth);
         paint.setColor(this.circleProgressColor);
-        RectF oval = new RectF(circleCenter - circleRadius, circleCenter
-                - circleRadius, circleCenter + circleRadius, circleCenter
-                + circleRadius);
+        RectF oval = new RectF(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
         switch (style) {
             case STROKE: {
                 paint.setStyle(Style.STROKE);
@@ -214,7 +268,8 @@
     }
 
     /**
-     * Setters other than setProgress do not redraw, so changes appear at the next invalidate.
+     * Setters other than setProgress do not redraw, so changes appear at the next invalidate. Ring
+     * width and text size also feed the wrap_content size, which is recomputed at the next layout.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
